Today the only way to unbind the playback view clears whichever view is bound, so a screen that closes late can drop the view of the screen that replaced it. A closing screen should be able to release only its own view, and learn whether it did. Existing binding calls must behave as before.

bindView has two outcomes: a null argument sets mNaviView to null, and anything else replaces it with a new WeakReference. The null form carries no information about who is asking, so it cannot tell the owner of the current view from an earlier owner. NavigatorInternal binds with baseNaviView and unbinds with null, which is safe only while every unbind comes before the next bind. If two views overlap, the late unbind wins, and getNaviView returns null although a live view was just bound.

I want an unbindView method that takes the view being released and clears the reference only when that same object is the one bound. Changing what bindView(null) means is not an option, because it is the unconditional unbind that a caller already relies on. The comparison is by identity, since the question is whether this particular view is bound, not whether two views look alike. Returning a boolean lets the caller see whether its view was really released.

Take views A and B, with bindView(A), then bindView(B), then A closing. Through bindView(null), mNaviView becomes null and B is lost. Through unbindView(A), the bound view is B, so the result is false and B stays. A following unbindView(B) returns true and leaves nothing bound.

Null needs care: with nothing bound, getNaviView gives null, and a plain comparison would match a null argument and report a release that never happened. I therefore treat null as matching nothing. The comment in getNaviView speaks only of unbinding with null, so it has to be widened. The method lives on the class alone; NavigatorInternal holds the concrete type, so it can call it directly. A test should pin down the overlap sequence, a matching release, a repeated release returning false, a null argument leaving the bound view alone, and bindView(null) still clearing any view.

@@ -103,10 +103,25 @@
         }
     }
 
+    /**
+     * Unbinds the given view only if it is the one currently bound, so that a view released late
+     * does not clear another view that was bound after it.
+     *
+     * @return true if the given view was bound and is now unbound, false if nothing changed
+     */
+    public boolean unbindView(IBaseNaviView iBaseNaviView){
+        // A null argument matches nothing; bindView(null) stays the unconditional way to unbind.
+        if(iBaseNaviView == null || getNaviView() != iBaseNaviView){
+            return false;
+        }
+        mNaviView = null;
+        return true;
+    }
+
     @Override
     public IBaseNaviView getNaviView(){
-        // Returns null when never bound, unbound with null, or when the view has been garbage
-        // collected.
+        // Returns null when never bound, unbound through bindView(null) or unbindView, or when the
+        // view has been garbage collected.
         if(mNaviView == null){
             return null;
         }
